A gear only lands properly inside its icon area if the caller finds the right pixel offsets by hand. Without offsets it hangs over the right and bottom edges, whole-pixel offsets rarely centre it, and a non-square area gets no help at all. We want callers to be able to ask for a gear that fits its area by itself, centred by default, with optional padding and a choice of side, including leading and trailing. Bad padding or alignment values should be refused, and an area with no room left stays empty. Icons created with offsets must look exactly as they do now.

The trouble starts with where the gear sits in its own coordinate space. The scale is the smaller of width and height divided by 12, which suggests a drawing that occupies 0 to 12. The bottom tooth tip, however, reaches y = 13.9979, and it mirrors the top tip across y = 8, so the gear really spans about 2 to 14. The size is right, but the position is off by two base units.

With a 12 by 12 icon and zero offsets the factor is 1, so the bottom tip is painted almost two pixels below the area the icon reports, with a matching empty strip at the top. The only remedy today is offsetX and offsetY, which are added to the paint position as whole pixels and are not scaled by the factor.

That makes the correct offset depend on the icon size, and usually it is not a whole number. MainWindow uses a 16 by 16 gear with offsets -2 and -3, and a 14 by 14 gear with -2 and -2. At 16 the factor is 4/3, so the gear's centre, base 8, scales to about 10.67. Those offsets put it at about 8.67 across and 7.67 down, where the middle of the icon is 8 and 8. At 14 the centre lands at about 7.33 instead of 7.

A non-square area has a further gap. The factor follows the smaller side, so the larger side has spare room, and nothing in the present placement takes it into account. For 24 by 16 with zero offsets the centre is at about 10.67 across, neither in the middle at 12 nor against an edge. The caller has to repeat the scale arithmetic outside the class to do better.

The icon already knows everything needed to place itself, so I want it to do that on request. A fitted icon takes a size, a padding and two alignments, and the shift follows from them. In one direction it is the padding, plus a share of the spare room, minus the scaled base origin. The share is 0 for the near edge, one half for the centre and 1 for the far edge.

For 16 by 16 with no padding the factor remains 4/3, there is no spare room, and the shift is about -2.67 both ways. The centre becomes exactly 8 and the bottom tip about 15.997, just inside the icon. For 24 by 16 the spare width is 8, so centring gives a shift of about 1.33 and a centre at 12. Aligning to the right gives about 5.33 and a centre at 16, with the gear's box ending at 24.

The tempting shortcut is to correct the base origin for every icon. I reject it because callers have already compensated by hand, and their gears would jump up and to the left by more than two pixels. Deriving whole-pixel offsets for the existing constructor is no better, since rounding brings back the very error I am trying to remove. A separate way to create the icon leaves the offset route with its present meaning.

I prefer named static methods to one more public constructor. The existing one takes four ints, and a neighbour with three or five ints would make it easy to mistake a padding for an offset. A name at the call site says which placement is meant. The short form covers the common case of a centred gear without padding, and the longer one takes all the choices.

The fractional shift means the local origins _x and _y have to become double. For icons placed by offset this is harmless. The int origin was already promoted to double when added to a product such as 6*factor, and an integer-valued double gives the same sum. Likewise, an unset padding of 0 leaves the factor as the same two divisions by 12 under the same minimum.

Alignment values come from SwingConstants, because that is the vocabulary Swing callers already use for labels and buttons. LEADING and TRAILING only have a meaning relative to a component's orientation, and paintIcon receives the component, so I resolve them at paint time. An icon can also be painted with a null component, for instance into an image, and in that case I assume left to right. Resolving them any earlier would need information the icon does not have when it is created.

Padding needs two rules. A negative value has no sensible reading as padding, so it is refused with an IllegalArgumentException, as is an alignment that does not belong to its direction, such as TOP for the horizontal one. Padding that consumes the whole area is different: it can follow from a small size and is not a mistake in itself. The factor is then zero or negative, and a negative factor would mirror the gear, so a fitted icon paints nothing. I limit that early return to fitted icons, because the four-argument constructor documents collapsing or mirroring for such sizes.

Padding also shrinks the gear as well as moving it. With 16 by 16 and a padding of 2, 12 pixels remain, the factor is 1 and the shift is 2 minus 2, which is 0. The gear then occupies about 2 to 14 within 16 pixels, an even border all round. The reported width and height remain 16, so layout is not affected by the padding.

The base box is now a fact that the code relies on, so it deserves a name and a pointer from the geometry. I keep the size and origin as two constants and mention them at the bottom tooth tip, where somebody reshaping the gear would otherwise break the fit without noticing. The side teeth stop a little short of the box, by the same amount on both sides, so centring holds; a gear aligned left simply keeps a sliver of space. The header comment and the offset comments also have to say that offsets are only one of two ways to place the gear.

A test should paint into a transparent BufferedImage larger than the icon and look at which pixels are touched. A fitted 16 by 16 gear must leave everything outside its area clear, and its left and right margins should match. A 24 by 16 gear should touch only the expected 16-pixel band for each alignment, with LEADING and TRAILING swapping sides under a right-to-left component. Excess padding should leave the image blank, and bad arguments should throw. Finally, a gear with 16, 16, -2, -3 should be compared pixel by pixel with an image taken from the present behaviour, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Draws a gear as a Swing icon: a hollow gear band around a small ring, both filled in light gray.
  * Every shape is defined in a fixed coordinate space with 12 as its base size. paintIcon scales
  * that space by one uniform factor taken from the icon's width and height, then shifts it by the
- * paint position plus the stored offsets. Each of the two shapes is built as a fresh GeneralPath
+ * paint position plus either the stored offsets or, for a fitted icon, a shift worked out from
+ * its padding and alignment. Each of the two shapes is built as a fresh GeneralPath
  * with an outer and an inner subpath running in opposite directions, so the default non-zero
  * winding rule leaves the inner area unfilled.
  */
@@ -16,8 +17,19 @@
 import java.awt.geom.GeneralPath;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 public final class GearIcon implements Icon {
+
+    /**
+     * Side length of the square box around the gear in path coordinates. The side teeth stop
+     * slightly short of it, by the same amount on the left and on the right.
+     */
+    private static final double BASE_SIZE = 12.0;
+    /**
+     * Left and top edge of that box in path coordinates; the gear does not start at zero.
+     */
+    private static final double BASE_ORIGIN = 2.0;
 
     /**
      * Reported through getIconWidth and also used to derive the drawing scale; set only by the
@@ -30,13 +42,29 @@
     private int height;
     /**
      * Added to the x passed to paintIcon, so the shape moves inside the icon area without changing
-     * the size the icon reports.
+     * the size the icon reports. Not used by a fitted icon.
      */
     private int offsetX;
     /**
      * Vertical counterpart of offsetX, added to the y passed to paintIcon.
      */
     private int offsetY;
+    /**
+     * True if the icon places the gear itself from padding and alignment instead of the offsets.
+     */
+    private boolean fitted;
+    /**
+     * Space in pixels kept free on every side of a fitted icon; 0 for all other icons.
+     */
+    private int padding;
+    /**
+     * LEFT, CENTER, RIGHT, LEADING or TRAILING from SwingConstants; used by fitted icons only.
+     */
+    private int horizontalAlignment;
+    /**
+     * TOP, CENTER or BOTTOM from SwingConstants; used by fitted icons only.
+     */
+    private int verticalAlignment;
 
     /**
      * A 12 by 12 icon with no offset gives a scale factor of 1, so the path coordinates are drawn
@@ -57,6 +85,54 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Creates a fitted icon; the arguments have been checked by the factory method.
+     */
+    private GearIcon(int width, int height, int padding, int horizontalAlignment, int verticalAlignment) {
+        this(width, height, 0, 0);
+        this.fitted = true;
+        this.padding = padding;
+        this.horizontalAlignment = horizontalAlignment;
+        this.verticalAlignment = verticalAlignment;
+    }
+
+    /**
+     * A gear as large as the given area allows, centred in it and without padding.
+     */
+    public static GearIcon fitted(int width, int height) {
+        return fitted(width, height, 0, SwingConstants.CENTER, SwingConstants.CENTER);
+    }
+
+    /**
+     * A gear as large as the given area allows once the padding is taken off every side. The
+     * alignments are SwingConstants values and decide where the gear goes if one direction has
+     * room to spare. If the padding leaves no room at all, nothing is painted.
+     */
+    public static GearIcon fitted(int width, int height, int padding, int horizontalAlignment, int verticalAlignment) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Negative padding: " + padding);
+        }
+        switch (horizontalAlignment) {
+            case SwingConstants.LEFT:
+            case SwingConstants.CENTER:
+            case SwingConstants.RIGHT:
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid horizontal alignment: " + horizontalAlignment);
+        }
+        switch (verticalAlignment) {
+            case SwingConstants.TOP:
+            case SwingConstants.CENTER:
+            case SwingConstants.BOTTOM:
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid vertical alignment: " + verticalAlignment);
+        }
+        return new GearIcon(width, height, padding, horizontalAlignment, verticalAlignment);
+    }
+
     @Override
     public final int getIconHeight() {
         return height;
@@ -65,6 +141,53 @@
     @Override
     public final int getIconWidth() {
         return width;
+    }
+
+    /**
+     * The smaller side decides, so the gear is never distorted.
+     */
+    private double scaleFactor() {
+        return Math.min((width - 2.0 * padding) / BASE_SIZE, (height - 2.0 * padding) / BASE_SIZE);
+    }
+
+    /**
+     * Shift of a fitted gear in one direction. The share says how much of the spare room goes
+     * before the gear: 0 for none, 1 for all of it.
+     */
+    private double fittedShift(int size, double share, double factor) {
+        double spare = size - 2.0 * padding - BASE_SIZE * factor;
+        return padding + spare * share - BASE_ORIGIN * factor;
+    }
+
+    /**
+     * LEADING and TRAILING follow the orientation of the component; without one, left to right is
+     * assumed.
+     */
+    private double horizontalShare(Component component) {
+        boolean leftToRight = component == null || component.getComponentOrientation().isLeftToRight();
+        switch (horizontalAlignment) {
+            case SwingConstants.LEFT:
+                return 0.0;
+            case SwingConstants.RIGHT:
+                return 1.0;
+            case SwingConstants.LEADING:
+                return leftToRight ? 0.0 : 1.0;
+            case SwingConstants.TRAILING:
+                return leftToRight ? 1.0 : 0.0;
+            default:
+                return 0.5;
+        }
+    }
+
+    private double verticalShare() {
+        switch (verticalAlignment) {
+            case SwingConstants.TOP:
+                return 0.0;
+            case SwingConstants.BOTTOM:
+                return 1.0;
+            default:
+                return 0.5;
+        }
     }
 
     @Override
@@ -72,8 +195,12 @@
         // Reused for both shapes; each shape is filled before the variable is reassigned to a new
         // path.
         GeneralPath path;
-        // Path coordinates are scaled relative to a base size of 12
-        double factor = Math.min(((double) width / 12.0), ((double) height / 12.0));
+        // Path coordinates are scaled relative to BASE_SIZE
+        double factor = scaleFactor();
+        // A fitted icon without any room left stays empty instead of being drawn mirrored.
+        if (fitted && factor <= 0) {
+            return;
+        }
         // The cast throws ClassCastException if the Graphics passed in is not a Graphics2D.
         Graphics2D graphics2D = (Graphics2D) graphics;
         // These hints are set on the caller's Graphics itself and are not reset before the method
@@ -84,8 +211,9 @@
 
         // Every coordinate below is computed as base value times factor plus these origins, so
         // scaling happens around the base origin and translation comes after it.
-        int _x = x + offsetX;
-        int _y = y + offsetY;
+        // A fitted gear usually needs a fraction of a pixel here, hence double.
+        double _x = x + (fitted ? fittedShift(width, horizontalShare(component), factor) : offsetX);
+        double _y = y + (fitted ? fittedShift(height, verticalShare(), factor) : offsetY);
 
         (path = new GeneralPath()).moveTo(7.99994*factor + _x, 6*factor + _y);
         path.curveTo(6.89537*factor + _x, 6*factor + _y, 5.99994*factor + _x, 6.89543*factor + _y, 5.99994*factor + _x, 8*factor + _y);
@@ -139,7 +267,8 @@
         path.curveTo(5.76701*factor + _x, 11.5316*factor + _y, 6.1360803*factor + _x, 11.7857*factor + _y, 6.2063003*factor + _x, 12.1691*factor + _y);
         path.lineTo(6.46529*factor + _x, 13.5845995*factor + _y);
         path.curveTo(6.49104*factor + _x, 13.725399*factor + _y, 6.5996*factor + _x, 13.8366995*factor + _y, 6.74013*factor + _x, 13.8665*factor + _y);
-        // This is the bottom tooth tip, a mirror image of the top tip across y = 8.
+        // This is the bottom tooth tip, a mirror image of the top tip across y = 8. The two tips
+        // span y from about 2 to 14; BASE_ORIGIN and BASE_SIZE must be kept in step with them.
         path.curveTo(7.1513*factor + _x, 13.9536*factor + _y, 7.57289*factor + _x, 13.9979*factor + _y, 8*factor + _x, 13.9979*factor + _y);
         path.curveTo(8.42685*factor + _x, 13.9979*factor + _y, 8.84818*factor + _x, 13.9537*factor + _y, 9.25912*factor + _x, 13.8666*factor + _y);
         path.curveTo(9.39961*factor + _x, 13.8369*factor + _y, 9.50816*factor + _x, 13.7256*factor + _y, 9.53397*factor + _x, 13.5849*factor + _y);
